Cancelling the stop alarm is not reliable. The confirm handler updates the screen first, showing the cleared bell and "Alarm Cancelled", and only then stops the tone, cancels the scheduled broadcast, clears the saved flags and stops location tracking. If stopping the tone fails, for example because the player is idle or already released, the handler aborts halfway. The user is told the alarm is off while it is still scheduled, still saved as active and still tracking location. Cancelling should always switch the alarm off completely, and the screen should say so only once that has happened.

Today `onClick` does everything in one straight run. It sets the bell icon to `clearalaramn`, shows "           Alarm Cancelled", calls `MyAlarmReceiver.player.stop()` when the player is not null, resets `alarmStopIndex` to -1 and installs a fresh `BusStopAdapter`. Only after that does it cancel the repeating broadcast through `AlarmManager`, write "0" for `alarm_flag` and false for `locationAlarmFlag`, and remove the location updates. Every step after the tone stop depends on that one call returning normally.

That call is the weak point. If the player is a `MediaPlayer`, `stop()` throws `IllegalStateException` when the player is idle, in its error state or already released. Nothing catches it. In that case the icon and message already say the alarm is off, but the `PendingIntent` broadcast stays armed, both preference flags still report an active alarm, and `Utility.locationListener` keeps receiving updates. The next broadcast would probably start the tone again. Even apart from the exception, announcing success before doing the work is the wrong order.

I want to restructure `onClick` into a short sequence that does the work that matters first. Four private helpers hold the existing steps. `cancelScheduledAlarm` holds the `AlarmManager` cancel with the same request code 0 and the same `Intent`. `clearSavedAlarmState` writes the same two flags. `stopLocationUpdates` keeps the null check, the removal, the nulling of `Utility.locationManager` and both log lines. `stopRingtone` holds the tone stop. After these four calls, `onClick` updates the icon, shows the message, resets `alarmStopIndex` and installs the new adapter, in the same relative order as today. The existing comments move onto the helpers, where they still describe exactly what those few lines do.

A smaller option would be a try/catch around the single `stop()` call in place. That fixes the crash, but it still leaves the screen announcing a cancellation before anything is cancelled. It also keeps one long method where any future step could break the rest the same way. Splitting the work into named steps and ordering them deliberately addresses both problems. I also considered releasing the player and setting `MyAlarmReceiver.player` to null. I don't, because the receiver probably reuses that field, and changing its lifecycle from here could break the next alarm. `stop()` stays the only call made on it. `stopRingtone` catches only `IllegalStateException`, the one exception the player is documented to throw from a wrong state, and logs it with the message text instead of swallowing it silently.

Edge cases follow from the guards that are already there. With no player, `stopRingtone` returns at once, as the old null check did. A repeated cancel still finds `Utility.locationManager` null and only logs " locationManager is  null". Cancelling an equal `PendingIntent` that is not scheduled is harmless, and writing the flags again is idempotent. The dialog caller, which builds the listener with the activity and an inflater and attaches it to the "Ok" button, needs no change, because the constructor and `onClick` signature stay as they are.

Take a cancel while the tone is ringing normally. Before and after, the tone stops, the broadcast is cancelled, `alarm_flag` becomes "0", `locationAlarmFlag` becomes false, updates are removed and the message appears. Only the order differs. Now take a cancel where the player has already been released. Today the handler shows "Alarm Cancelled", then `stop()` throws. `alarmStopIndex` keeps its old value, the bell stays highlighted in the list, and the broadcast, flags and location updates all stay active. After the change, the broadcast, flags and updates are torn down first. The exception is logged under "CancelAlarmListener", and then the icon, message, index -1 and fresh adapter are applied.

A test should mock the receiver's player to throw `IllegalStateException` from `stop()`. It should then assert that the broadcast is cancelled, that both preferences read as off, that `removeUpdates` is called with `Utility.locationListener`, and that `alarmStopIndex` ends at -1. A second case should cancel twice and check that the second cancel finds the location manager already null and throws nothing.

@@ -27,32 +27,49 @@
 	
 	@Override
   public void onClick(DialogInterface dialog, int id) {
+      // The scheduled broadcast, the saved flags and the location updates are what keep the alarm
+      // alive, so they are torn down before anything else; a failure further on cannot leave them
+      // running while the screen already reports the alarm as off.
+      cancelScheduledAlarm();
+      clearSavedAlarmState();
+      stopLocationUpdates();
+      stopRingtone();
+
   	activity.alarmIV.setImageResource(R.drawable.clearalaramn);
   	activity.showMessage("           Alarm Cancelled");
-      	
-  	if(MyAlarmReceiver.player != null)
-  	{
-  		MyAlarmReceiver.player.stop();
-  	}
       // -1 means no alarm stop. A fresh adapter redraws every row, so no bell stays highlighted.
       activity.alarmStopIndex=-1;
       BusStopAdapter adapter=new BusStopAdapter(activity,inflater);
       
       activity.list.setAdapter(adapter);
       
-      // An equal PendingIntent (the receiver, request code 0) cancels the repeating broadcast set
-      // on confirm, also after a restart.
+  }
+
+  /**
+   * An equal PendingIntent (the receiver, request code 0) cancels the repeating broadcast set on
+   * confirm, also after a restart.
+   */
+  private void cancelScheduledAlarm()
+  {
       AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
       alarmManager.cancel(PendingIntent.getBroadcast(activity, 0, new Intent(activity, MyAlarmReceiver.class), 0));
 
-      // Both stored flags are cleared so the saved state no longer reports an active alarm.
+  }
+
+  /** Both stored flags are cleared so the saved state no longer reports an active alarm. */
+  private void clearSavedAlarmState()
+  {
       Utility.savePreference(activity, "alarm_flag","0");
       SharedPreferences sp=activity.getSharedPreferences(Utility.prefsName,Context.MODE_PRIVATE);
       SharedPreferences.Editor ed=sp.edit();
       ed.putBoolean("locationAlarmFlag", false);
       ed.commit();
       
-      // The manager is nulled after removing updates, so a repeated cancel skips this step.
+  }
+
+  /** The manager is nulled after removing updates, so a repeated cancel skips this step. */
+  private void stopLocationUpdates()
+  {
       if(Utility.locationManager != null)
       {
     	  Utility.locationManager.removeUpdates(Utility.locationListener);
@@ -61,6 +78,24 @@
       }
 	else
 	Log.d("locationManager"," locationManager is  null");
+  }
+
+  /**
+   * Stopping the tone must not abort the cancel: a player that is idle or already released throws
+   * IllegalStateException, which is only logged here.
+   */
+  private void stopRingtone()
+  {
+  	if(MyAlarmReceiver.player == null)
+  		return;
+  	try
+  	{
+  		MyAlarmReceiver.player.stop();
+  	}
+  	catch(IllegalStateException e)
+  	{
+  		Log.d("CancelAlarmListener"," ringtone could not be stopped: "+e.getMessage());
+  	}
       
   }
 }
